The hint under the button in the recording dialog says "点击暂停播放" while a clip plays, but tapping it ends playback, and the next tap starts again from the beginning. Checking the end of a long clip means hearing all of it again. Please make pause a real pause: the position stays on screen and the next tap continues from there. Starting over from the beginning must still be possible with one gesture. Playback should also pause when the dialog leaves the screen, and a clip still loading must never start after the user has moved on.

The hint on the button promises something the code does not do. When a finished take is playing, recordBtnEnevt sees mMediaPlayer.isPlaying() and calls onStopPlay, which calls stop on the player and brings back the recorded view with the total length. The next tap goes to onStartPlay, and that resets the player and loads the file again. Nothing anywhere keeps a position, so "点击暂停播放" really means stop.

Take a clip of 95 seconds and a tap when getCurrentPosition gives 42600. Today the player stops, the time label goes back to the full length, and the next tap plays from zero, so the user hears the first 42 seconds again to get to the rest. With the behaviour I want, 42600 divided by 1000 leaves 42 seconds on the label, the hint offers to continue, and the next tap picks up from that position.

The cause is that playback has no state of its own. The button has only isPlaying() to go by, and that one boolean has to cover not started, loading, and held in the middle. A paused player and an idle one both answer false. Swapping stop for pause would therefore not be enough: the next tap would still fall into the branch that resets the player and starts over.

So I give playback its own small state, playState, with four stages: idle, preparing, playing and paused. It sits beside recordState instead of extending it. recordState 2 already means that a finished take exists, and that stays true through all four playback stages. Spreading playback over new recordState values would force every place that asks for 2 to know about several numbers, for no benefit.

The preparing stage earns its place because it closes a gap that exists now. onStartPlay calls prepareAsync, and the prepared listener starts the player without checking anything. If the user closes the dialog or asks for a new recording inside that window, onStopPlay finds isPlaying() false, skips the stop, and the clip then starts by itself after the user has moved on. A second tap in the same window is odd as well, because it resets and prepares all over again.

With the state in place, onStopPlay resets the player whenever the stage is anything but idle, so it treats playing, paused and still loading alike. I use reset here and not stop because stop is not a legal call while the player is preparing, whereas the present code already relies on reset to reuse the player. The prepared callback also checks that the stage is still preparing before it starts anything, and the completion callback ignores a player that is already idle, since onStopPlay ends in initRecordDone and must not pull an idle view back to the recorded one.

A tap during preparing needs a meaning, because the hint already offers a pause at that moment. Nothing has been heard yet, so holding at zero and going back to the recorded view come to the same thing for the user. I let onPausePlay call onStopPlay in that case, which avoids a fifth stage for a pause that waits for the player to become ready.

Real pause takes something away, though. Today two taps are a way to hear the clip from the start, and once the second tap resumes, that way is gone until the clip ends. I add a long press on the same button that starts over, and the paused hint says so. An extra button would need a layout change and more room, and the dialog has a free gesture on the control that people are already touching. When nothing is loaded or playing, the long press reports itself as not handled, so a long touch while idle or recording still counts as a normal tap.

For starting over I considered seekTo(0) on the live player. I prefer to run onStopPlay and then onStartPlay, because that follows the same path as a first play and does not depend on how well a seek works on this audio format. The price is a short reload, and the label shows the full length until the first position tick 500 ms after the start. That is what a first play does already, so the two look the same.

Leaving the screen is the other place where pausing makes sense. At present I see nothing in the playback code that reacts to the dialog going out of view, so a clip probably keeps sounding in the background. Overriding onStop and calling onPausePlay there holds the position, and the user finds the clip paused on return. I choose onStop over onPause because losing focus while the dialog is still visible, as in split screen, is no reason to silence it. If the user has already ended playback, the call does nothing.

Failure handling has to fit the new state too. When setDataSource throws today, the toast "播放异常" appears, but the playing icon and the pause hint set just before remain, so the button looks as if something is playing. With a stored stage this would be worse, since the next tap would be read as a pause. Both onStartPlay and the shared startPlayer therefore show the toast and then call onStopPlay, which puts the stage, the ticking task and the view back together.

The position task needs little. onPlayTime keeps its isPlaying() check and also asks for the playing stage, and the label update moves into a helper so that the paused view can show the exact moment of the pause instead of a value up to half a second old. The getDuration() call there has its result thrown away, so it goes. A pause that lands just as the clip ends is harmless: the completion callback still arrives, finds a stage other than idle and returns to the recorded view.

For the callers nothing moves. The homework and notice screens create the dialog and set a listener that receives a path and a duration, and neither the listener nor those values are touched. Ending playback before the result is passed on, and before the file is deleted on close, now also covers a paused clip, because both go through onStopPlay.

A test should pin the sequence and not only the end states. Play, pause, then resume should continue from a position no earlier than the paused one, and the label should hold still in between. A long press from paused should begin near zero. Closing, or choosing to record again, straight after the play tap should leave the player silent. A missing file should end in the recorded view with the start hint. Sending the dialog to the background during playback should leave it paused. Since these depend on a real MediaPlayer, they probably belong in an instrumented test with a short clip.

@@ -5,6 +5,8 @@
  * together with the matching labels and icon. One Handler runs two tasks every 500 ms: mPollTask
  * shows elapsed recording time and ends recording at the limit, and mPlayTask shows the playback
  * position. Recording goes through SoundMeter, and playback reuses a single MediaPlayer.
+ * playState follows that player through idle, preparing, playing and paused, so a tap can hold the
+ * position and continue from it; a long press starts the clip over.
  */
 package cn.dortanor.module.notify.view;
 
@@ -46,6 +48,15 @@
 
     private int recordState = 0;// 录音状态 0 未开始 1录音中 2 录音完成
 
+    /**
+     * Playback stages of a finished recording; anything but PLAY_IDLE implies recordState 2.
+     */
+    private static final int PLAY_IDLE = 0;// 未播放
+    private static final int PLAY_PREPARING = 1;// 准备中
+    private static final int PLAY_PLAYING = 2;// 播放中
+    private static final int PLAY_PAUSED = 3;// 已暂停
+    private int playState = PLAY_IDLE;
+
     private static final int POLL_INTERVAL = 500;
     private Handler mHandler = new Handler();
 
@@ -68,6 +79,9 @@
     private void initEvent(){
         mBinding.titleBtn.setOnClickListener(v -> closeBtn());
         mBinding.audioIv.setOnClickListener(v -> recordBtnEnevt());
+        // An unhandled long press still ends as a normal click, so starting and finishing a
+        // recording do not depend on how long the button is held.
+        mBinding.audioIv.setOnLongClickListener(v -> onRestartPlay());
         mBinding.leftBtn.setOnClickListener(v -> initRecordView());
         // Stops playback first, then passes SoundMeter's path for fileName and its recorded length
         // in seconds to the listener; the dialog itself stays open.
@@ -118,13 +132,33 @@
 
     }
 
+    /**
+     * 播放中的界面
+     */
+    private void initPlaying(){
+        // The time label is left alone: it keeps the paused position on resume, and mPlayTask
+        // takes it over from the first tick.
+        mBinding.audioIv.setImageResource(R.mipmap.dialog_audio_playing_icon);
+        mBinding.destTv.setText("点击暂停播放");
+    }
+
+    /**
+     * 暂停播放的界面
+     */
+    private void initPlayPaused(){
+        // The last tick can be up to 500 ms old, so the exact position is shown once more.
+        showPlayTime();
+        mBinding.audioIv.setImageResource(R.mipmap.dialog_audio_play_icon);
+        mBinding.destTv.setText("点击继续播放，长按从头播放");
+    }
+
     public void setDoneListener(OnClickDoneListener doneListener) {
         this.doneListener = doneListener;
     }
 
     /**
-     * The same button means start in state 0 and stop in state 1; in state 2 it toggles playback
-     * depending on whether the player is currently playing.
+     * The same button means start in state 0 and stop in state 1; in state 2 it plays, pauses or
+     * resumes the clip depending on playState.
      */
     private void recordBtnEnevt(){
         if(recordState == 0){
@@ -132,15 +166,43 @@
         }else if(recordState == 1){
             stopRecord();
         }else if(recordState == 2){
-            if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-                onStopPlay();
-            }else{
-                mBinding.audioIv.setImageResource(R.mipmap.dialog_audio_playing_icon);
-                mBinding.destTv.setText("点击暂停播放");
+            playBtnEvent();
+        }
+    }
+
+    /**
+     * 播放按钮：播放 / 暂停 / 继续
+     */
+    private void playBtnEvent(){
+        switch (playState){
+            case PLAY_PREPARING:
+            case PLAY_PLAYING:
+                onPausePlay();
+                break;
+            case PLAY_PAUSED:
+                startPlayer();
+                break;
+            default:
                 onStartPlay();
-            }
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * 长按从头播放
+     *
+     * @return true when the long press was used, false to let it count as a click
+     */
+    private boolean onRestartPlay(){
+        if(playState == PLAY_IDLE){
+            return false;
+        }
+        // A clip that is still being prepared is about to start from the beginning anyway.
+        if(playState != PLAY_PREPARING){
+            onStopPlay();
+            onStartPlay();
+        }
+        return true;
     }
 
 
@@ -152,6 +214,8 @@
             mHandler.removeCallbacks(mPollTask);
             soundMeter.stop();
         }
+        // Covers a clip that is playing, paused or still being prepared, so the player has let go
+        // of the file before it is deleted.
         onStopPlay();
         onDel();
         dismiss();
@@ -217,37 +281,82 @@
 
 
     /**
-     *  开始播放
+     *  从头开始播放
      */
     private void onStartPlay(){
 
         try {
-            if(mMediaPlayer.isPlaying()) {
-                onStopPlay();
-                return;
-            }
+            // Set before the player is touched, so that onStopPlay cleans up after a failure below.
+            playState = PLAY_PREPARING;
+            initPlaying();
             // reset lets the same player take a new data source on each play. start waits for the
             // prepared listener because prepareAsync returns before the source is ready.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(FileUtil.getAppTempPath()+"/"+fileName);
+            // Completion goes through onStopPlay, which cancels the position task and restores the
+            // recorded view. An idle player has nothing to complete, and the view may have moved on.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                if(playState != PLAY_IDLE){
+                    onStopPlay();
+                }
+            });
+            // Playback may have been ended while the source was loading; then it must stay silent.
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                if(playState == PLAY_PREPARING){
+                    startPlayer();
+                }
+            });
             mMediaPlayer.prepareAsync();
-            // Completion goes through onStopPlay, which cancels the position task and restores the
-            // recorded view.
-            mMediaPlayer.setOnCompletionListener(mp -> onStopPlay());
-
-
-
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                mHandler.postDelayed(mPlayTask, POLL_INTERVAL);
-                mMediaPlayer.start();
-
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("播放异常");
-        }
-
+            onStopPlay();
+        }
+
+    }
+
+    /**
+     *  启动播放器，准备完成或暂停后继续时调用
+     */
+    private void startPlayer(){
+
+        try {
+            // start continues from the current position: zero after preparing, or wherever
+            // onPausePlay held the clip.
+            mMediaPlayer.start();
+            playState = PLAY_PLAYING;
+            initPlaying();
+            mHandler.postDelayed(mPlayTask, POLL_INTERVAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("播放异常");
+            onStopPlay();
+        }
+    }
+
+    /**
+     *  暂停播放，保留当前位置
+     */
+    private void onPausePlay(){
+
+        // Nothing has been heard yet while preparing, so there is no position to keep.
+        if(playState == PLAY_PREPARING){
+            onStopPlay();
+            return;
+        }
+        if(playState != PLAY_PLAYING){
+            return;
+        }
+
+        try {
+            mMediaPlayer.pause();
+            playState = PLAY_PAUSED;
+            mHandler.removeCallbacks(mPlayTask);
+            initPlayPaused();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onStopPlay();
+        }
     }
 
     /**
@@ -256,14 +365,16 @@
     private void onStopPlay(){
 
         try {
-            if(mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            // reset, unlike stop, also ends a clip that is still being prepared.
+            if(playState != PLAY_IDLE) {
+                mMediaPlayer.reset();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Runs even if stop throws, so the position task is always cancelled and the view
+            // Runs even if reset throws, so the position task is always cancelled and the view
             // returns to the recorded state showing the total length.
+            playState = PLAY_IDLE;
             mHandler.removeCallbacks(mPlayTask);
             initRecordDone();
 
@@ -298,16 +409,23 @@
 
 
     private boolean onPlayTime(){
-        // Returning false once playback has ended stops mPlayTask from rescheduling itself.
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-            mMediaPlayer.getDuration();
-            int nowTime = mMediaPlayer.getCurrentPosition();
-            // getCurrentPosition is in milliseconds, so it is divided down to seconds before
-            // formatting.
-            mBinding.timeTv.setText(timeFormat(nowTime/1000));
+        // Returning false once playback has paused or ended stops mPlayTask from rescheduling
+        // itself; startPlayer posts it again on resume.
+        if(playState == PLAY_PLAYING && mMediaPlayer.isPlaying()){
+            showPlayTime();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 显示当前播放位置
+     */
+    private void showPlayTime(){
+        // getCurrentPosition is in milliseconds, so it is divided down to seconds before
+        // formatting.
+        int nowTime = mMediaPlayer.getCurrentPosition();
+        mBinding.timeTv.setText(timeFormat(nowTime/1000));
     }
 
     /**
@@ -347,6 +465,14 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Out of sight the clip is held, not ended, so the user can continue it on return. After
+        // closeBtn or the done button the player is already idle and this does nothing.
+        onPausePlay();
+    }
+
     private boolean outTimeDeal(int time) {
 
         if(time >= OUTTIME){
